A label holder's getter takes a default value but never uses it. A caller that passes a fallback for a holder with no label gets null back, despite having said what to show instead. The fallback should be returned when no label is stored. Some callers will also want an empty or whitespace-only label to count as missing, so let them choose that when they create the holder; unless they do, blank labels come back exactly as now. Code should also be able to ask a holder whether it has a usable label, without inventing a fallback just to find out.

The fault is in `getLabel`. Its signature takes `defaultValue`, which promises a fallback, but the body is just `return label;`. The comment above it admits that the result may be null if null was stored. Null is easy to store, because the constructor and `setLabel` both assign whatever they receive, and the comment on the field says neither checks the value. So the one method that could cope with an absent label accepts the answer from its caller and then drops it.

With present lines, a holder built with null and asked `getLabel("untitled")` returns null. A holder built with "Orders" and asked the same returns "Orders". With the new lines the first call returns "untitled" and the second still returns "Orders". That first result is a deliberate change for anyone who passes a default and receives null today. I consider it the behaviour the parameter has always advertised, and a caller who really wants null can still get it by passing null as the default.

Blank text is a separate question. A label of three spaces is not null, but on a screen it is as good as absent. I do not want to decide that for every holder, since an empty label may be intentional and the getter returns it faithfully today. So it becomes a choice made at construction: a second constructor takes `blankAsMissing`, and the existing one-argument constructor delegates with false. A holder built from "   " the old way still gives back the three spaces; one built with `blankAsMissing` set to true gives back the default instead.

I could put the flag on `getLabel`, but then two readers of the same holder could disagree about whether it has a label, and each call site would have to remember the rule. Replacing blank text with null inside the constructor and `setLabel` is another route, but it would lose what was stored and break the comment that says the text is kept as is. Judging at read time leaves the stored string alone, and it means `setLabel` needs no change: whatever it writes is assessed on the next read under the same rule.

The decision itself goes into `hasLabel`, which is public because asking whether there is a label is useful in its own right. Without it, a caller would have to pass null or some marker string as the default and compare the result. `getLabel` relies on the same method, so the question and the fallback cannot drift apart. It answers false for null whatever the flag says, true for any other text when the flag is off, and otherwise looks at whether anything is left after `trim()`.

A few edges follow from that. `trim()` strips only characters up to the ordinary space, so tabs and newlines count as blank but a label made of a no-break space does not; I accept that limit. The trimmed copy is used only for the test, so a label such as "  Orders " comes back with its spaces in place even when the flag is on. The default is handed back unchecked, so a blank or null default is returned as given.

The callers I know of build the holder with a single string and then use its string-building, measuring and comparing helpers, so they keep compiling and the delegation keeps their holders on the old treatment of blanks. Any code elsewhere that calls `getLabel` with a non-null default and depends on getting null still has to be checked. The opening comment and the one on the field also need mending, because there is now a second field and `getLabel` is no longer the only reader of the label.

A test should pin down the null label with a default, an ordinary label with a default, and blank text with the flag off and on. It should also move one holder through `setLabel` from a real label to null and back, checking `hasLabel` and `getLabel` together at each step, and confirm that padded text is returned untrimmed when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable label string and offers helpers that either build strings, lengths and
  * comparisons from fixed text literals or forward their arguments to a fresh ConfigHolder,
- * TextFacade, StatusReport, ConfigFacade or Record. The label field is written by the constructor
- * and setLabel and read only by getLabel; no other method touches it, so within this class the
+ * TextFacade, StatusReport, ConfigFacade or Record. The label field is written by the constructors
+ * and setLabel and read only by hasLabel and getLabel, which also follow the blankAsMissing choice
+ * fixed at construction; no other method touches either field, so within this class the remaining
  * helpers share no state. Each delegating method creates its collaborator inside the call and
  * drops it on return, so nothing carries over between calls. The literal-based helpers depend only
  * on their literals and give the same result on every call.
@@ -18,16 +19,31 @@
 public class LabelHolder {
 
     /**
-     * The only instance state; it may hold null, since neither the constructor nor setLabel checks
-     * the value.
+     * The only mutable state; it may hold null, since neither constructor checks the value and
+     * setLabel does not either.
      */
     private String label;
 
     /**
+     * When true, an empty or whitespace-only label counts as missing in hasLabel and getLabel.
+     * Fixed at construction, so setLabel never changes it.
+     */
+    private final boolean blankAsMissing;
+
+    /**
      * Stores the given text as is, with no copy or validation.
      */
     public LabelHolder(String label) {
+        this(label, false);
+    }
+
+    /**
+     * Stores the given text as is, and fixes whether empty or whitespace-only text counts as
+     * missing when the label is read. The text itself is never trimmed or replaced.
+     */
+    public LabelHolder(String label, boolean blankAsMissing) {
         this.label = label;
+        this.blankAsMissing = blankAsMissing;
     }
 
     /**
@@ -38,10 +54,22 @@
     }
 
     /**
-     * Returns the stored field, which may be null if null was stored.
+     * Tells whether the stored text counts as a label: null never does, and empty or
+     * whitespace-only text does not when blankAsMissing is set.
+     */
+    public boolean hasLabel() {
+        if (label == null) {
+            return false;
+        }
+        return !blankAsMissing || !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored label as is, or defaultValue when hasLabel is false. The default is not
+     * checked, so the result is null if null was passed for a missing label.
      */
     public String getLabel(String defaultValue) {
-        return label;
+        return hasLabel() ? label : defaultValue;
     }
 
     /**
